The entry point's side-specific setup is only half-built. The client and dedicated-server hooks are called from inside the constructor through the deprecated `DistExecutor.runWhenOn`. That means they run while the mod is still being constructed, before any of the deferred registers have been filled. There is also no place at all for setup that should run on both sides.

We want proper common, client and dedicated-server setup stages. Each should run at the usual point in the loading lifecycle, once registries are populated, so that future work such as screen binding or shared registrations has a correct home.

The constructor fetches the mod event bus and attaches the creative tabs, items, blocks and menus to it. It registers the COMMON config and the network packets, and registers the instance and `ModForgeEvents` on the game bus. It ends with two calls to `DistExecutor.runWhenOn`, one for `Dist.CLIENT` pointing at `clientInit` and one for `Dist.DEDICATED_SERVER` pointing at `serverInit`. Both methods are empty today, so nothing is broken yet. The structure, though, sets a trap for whoever fills them in first.

The problem is timing. `runWhenOn` executes its runnable on the spot, so `clientInit` or `serverInit` runs as the last statement of the constructor. At that moment the deferred registers have only been attached to the bus. Their register events have not fired, so any item, block or menu looked up from those hooks would not exist yet. Client work such as binding a screen to a menu type has to happen later, once the registries are frozen, and that work would naturally land in `clientInit`.

Two smaller issues push in the same direction. `DistExecutor.runWhenOn` is deprecated in Forge. Its side-safety trick is also pointless here: the target is a method of this very class, which is loaded on both sides anyway. Separately, the capability listener fetches the mod bus a second time through `FMLJavaModLoadingContext.get().getModEventBus()`. It needs a comment to explain that this is the same bus as `modEventBus`. Using the local variable says that directly.

I see two ways to fix the timing. One is to keep `DistExecutor`, but have each runnable add a listener instead of running work. That keeps a deprecated API and still needs a listener per side. The other is to subscribe to the lifecycle events that Forge already fires on the mod bus: `FMLCommonSetupEvent`, `FMLClientSetupEvent` and `FMLDedicatedServerSetupEvent`. The last two only ever fire on their own physical side, so no side check is needed at all. I take the second approach. It also lets me drop the `Dist` and `DistExecutor` imports, and it gives common setup a home, which the current code lacks entirely.

The new handlers are private instance methods, each taking its event, and I attach them with `modEventBus.addListener(this::...)`. I deliberately leave off `@SubscribeEvent`. The constructor calls `MinecraftForge.EVENT_BUS.register(this)` so that `registerCommands` is picked up, and that scan looks at every annotated instance method. Forge rejects mod-bus events registered on the game bus, so an annotation would make that registration fail. Plain `addListener` keeps the two buses cleanly separated. `registerCommands` stays exactly as it is.

To compare before and after on a dedicated server: today `serverInit` runs inside `new AltCore()`, straight after `register(ModForgeEvents.class)` and before any `ModItems` entry exists. With the change, nothing side-specific runs during construction. `serverSetup` runs when `FMLDedicatedServerSetupEvent` fires, after registries are populated and after common setup. On a physical client, `clientInit` currently runs in the constructor. Instead, `commonSetup` and then `clientSetup` will run, and `serverSetup` will never be invoked. In every case the bodies stay empty, so observable behaviour does not change. Only the point in loading where future code will run differs.

Everything else in the constructor keeps its order. The legacy config migration still runs before `registerConfig`. The deferred registers are still attached in the constructor, as their comment requires. `PacketHandler.registerPackets()` still runs at construction, so the channel built with `AltCore.MOD_ID` is unaffected. `MOD_ID` itself is untouched. The capability listener moves to `modEventBus`, which is the same object the old call returned, so that comment becomes redundant and goes away.

The header comment currently says the constructor "runs side-specific setup that is currently empty". That will no longer be true, so I reword it to say the constructor hooks common, client and dedicated-server setup onto the mod bus to run once registries are filled. The hooks themselves carry short comments. Common setup is dispatched in parallel across mods, so anything touching shared state belongs in `enqueueWork`. The client and server hooks each fire only on their own side.

There is little to unit-test in an entry point, but a launch check should pin down the following. The game-bus registration of `this` still succeeds without errors, which proves the new handlers are not being treated as game-bus subscribers. Commands from `CustomCreativeMod` and `InvCommand` still appear. On both a client and a dedicated server launch, the matching setup handler runs exactly once and the other side's handler never runs.

@@ -1,20 +1,22 @@
 /*
  * The mod's entry point. Forge runs the constructor once at load. It attaches the content
- * registries, the common config, the network packets and the event listeners to the buses, then
- * runs side-specific setup that is currently empty. Commands are added later, each time the game
- * bus fires its command-registration event.
+ * registries, the common config, the network packets and the event listeners to the buses, and
+ * hooks common, client and dedicated-server setup onto the mod bus so they run once registries
+ * are filled; those hooks are currently empty. Commands are added later, each time the game bus
+ * fires its command-registration event.
  */
 package ru.telletia.altcore;
 
-import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLDedicatedServerSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import ru.telletia.altcore.Config.AltCoreConfig;
@@ -36,9 +38,7 @@
     @Deprecated
     public AltCore() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
-        // ModCapabilities::registerCapabilities listens on the same mod bus that modEventBus
-        // holds.
-        FMLJavaModLoadingContext.get().getModEventBus().addListener(ModCapabilities::registerCapabilities);
+        modEventBus.addListener(ModCapabilities::registerCapabilities);
 
         // This runs before registerConfig, so its work is finished before the COMMON spec is bound
         // to the path from commonConfigRelativePath.
@@ -60,16 +60,29 @@
         MinecraftForge.EVENT_BUS.register(this);
         MinecraftForge.EVENT_BUS.register(ModForgeEvents.class);
 
-        DistExecutor.runWhenOn(Dist.CLIENT, () -> this::clientInit);
-        DistExecutor.runWhenOn(Dist.DEDICATED_SERVER, () -> this::serverInit);
+        // Setup waits for the lifecycle events instead of running inside the constructor, so it
+        // sees fully populated registries. The client and server events each fire on one physical
+        // side only. These handlers carry no @SubscribeEvent, so the game-bus registration of this
+        // instance above does not pick them up.
+        modEventBus.addListener(this::commonSetup);
+        modEventBus.addListener(this::clientSetup);
+        modEventBus.addListener(this::serverSetup);
     }
 
-    private void clientInit() {
+    // Runs on both physical sides once every registry is filled. Mod setup events are dispatched
+    // in parallel across mods, so work touching shared state belongs in event.enqueueWork.
+    private void commonSetup(final FMLCommonSetupEvent event) {
 
     }
 
-    private void serverInit() {
-        
+    // Runs only on the physical client, after common setup.
+    private void clientSetup(final FMLClientSetupEvent event) {
+
+    }
+
+    // Runs only on a dedicated server, after common setup.
+    private void serverSetup(final FMLDedicatedServerSetupEvent event) {
+
     }
 
     @SubscribeEvent
